Fix how an editable reminder row behaves when it is bound, especially when it is recycled from another cell. Today the number field can filter a cell's stored value against the previous cell's limit. The frequency spinner also reports its initial selection as if the user had made a choice, and it can keep reporting to the cell the row showed before. Binding should always show the cell's own stored value, leave the previous cell alone, and notify only when the interval really changes. A cell whose interval matches no offered frequency should still take the first one and report it.

I start from what a bind should mean here. It puts a cell on screen, so it should neither lose that cell's value nor tell anyone that the user did something. The present lines get this right for one path only: the text watcher is taken off before `setText`, and the comment there explains why. The number filter and the spinner listener carry state from one cell to the next in the same way, and neither gets that care.

The filter problem is one of ordering. `setText(item.value())` runs first, and only afterwards does the row receive `IntegerFilterMinMax(1, item.maxCount)`. On Android, `setText` passes the new text through whatever filters the view holds at that moment. On a recycled row those still belong to the previous cell. The comment by the filter says a recycled row takes this cell's `maxCount`, which is true for later typing but not for the value just written.

Take a row that last showed a cell with a `maxCount` of 12 and now receives one with a `maxCount` of 31 and a value of "30". Under the present lines "30" goes through the filter for 1 to 12. Judging by its name and arguments, that filter probably rejects it, so the field comes up blank although the cell holds 30. With the old filter gone before the text is written, the field shows "30", and the limit of 31 then applies to what the user types.

The obvious alternative is to move the new filter above `setText`. I prefer to clear the filters first and set the new one after the text. A stored value might lie outside 1 to `maxCount`, and running it through its own filter would probably blank it too. A row with no earlier range filter shows such a value today, so clearing makes recycled rows behave like new ones, and the filter remains a check on typing rather than on stored data.

The spinner has two faults. The first is the initial selection. The existing comment admits that setting the adapter and selection may call `onItemSelected`, which writes the matching frequency back and notifies. With frequencies 1, 2 and 7 and an `intervalValue` of 7, the bind selects index 2, the spinner reports position 2, 7 is written over 7, and `onCellUpdated` runs with nothing changed. The adapter that registers this delegate passes it an `onCellUpdateListener`, so that call goes straight to the screen's own handling. If that handling ever rebinds the row, the cycle could repeat; whether it does still has to be checked.

Reordering alone does not solve this. Android's `Spinner` delivers the selection report around layout, after `bind` has returned, so a listener installed last still receives it. A flag held true during `bind` fails for the same reason, and a flag that swallows the first callback is fragile, because it assumes exactly one report per bind. Comparing the reported frequency with `item.intervalValue` needs no assumption about timing: if they are equal, there is nothing to store and nothing to tell. I still move the listener after the adapter and `setSelection`, so that neither call can reach it directly while the spinner is only half set up.

The comparison also treats the fallback correctly. With the same frequencies and an `intervalValue` of 3, `indexOfFirst` finds nothing and index 0 is selected. The report then carries frequency 1, which differs from 3, so the cell takes 1 and the listener hears of it, just as it does today. I want to keep that. If every bind-time report were dropped, the row would show the first entry while the cell kept 3, and tapping the entry already selected would not normally produce a report to put it right.

The second spinner fault is the stale owner. The listener closes over `item`, and the start of `bind` releases the text watcher but not this listener. If a row in frequency mode is reused for a cell in the other mode while a selection report is still queued, that report lands in the closure of the earlier cell and changes it. Setting `onItemSelectedListener` to null at the start of every bind closes that gap, since the spinner looks up its listener at the time it delivers the report.

That suggests one small private function on the holder that releases everything tied to the previous cell: the watcher, the filters and the spinner listener. Calling it as the very first step of `bind` also helps the text path. At present `reminderValueEt.setContent` with a `TextContent(null, ...)` runs while the old watcher is still attached. If `setContent` writes that null into the field, which still has to be checked, the old watcher would store an empty string in the previous cell. Releasing first makes the question irrelevant.

An empty frequency list needs no listener. I install it inside the branch that has entries, and the release at the top means the row does not hold on to an earlier one. Positions still line up, because the listener indexes the same `item.frequencies` that the adapter in that branch was given. The comments about ordering, and the description at the top of the file that mentions only the text watcher, have to change with the code, because they would otherwise describe the old sequence.

For anyone holding the listener, the visible difference is fewer calls: none for a row that merely appears with a matching frequency, and one for a different choice or for the fallback. If some screen happens to treat that first call as a sign that the row is ready, it would notice. I think that unlikely, as the callback is about updates to a cell, but it is worth a quick look.

Tests should bind one holder twice. Going from a limit of 12 to a cell holding "30" with a limit of 31 should show "30" and leave the first cell untouched. A matching frequency should produce no callback after layout, an `intervalValue` of 3 should become 1 with a callback, and picking 2 when the cell holds 7 should store 2 and notify. A last case should rebind a frequency row to a numeric cell before the queued report runs, and check that the first cell keeps its interval.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable reminder-interval row. The delegate claims `DayIntervalCell` items, and the
- * holder's `bind` clears the previous text watcher before writing the cell's value. In frequency
- * mode, the row shows a spinner over the cell's frequencies, and a choice sets `intervalValue`.
+ * holder's `bind` releases the previous cell's listeners and number filter before it writes to any
+ * view. In frequency mode, the row shows a spinner over the cell's frequencies, and a selection
+ * that differs from `intervalValue` replaces it.
  * Otherwise it shows a numeric field bounded by `IntegerFilterMinMax(1, maxCount)` next to a
  * notation label, and each text change is written to the cell's value. Every change passes the
  * mutated cell to `onCellUpdateListener`.
@@ -73,6 +74,10 @@
         private var valueWatcher: TextWatcher? = null
 
         fun bind(item: ReminderTimeCell) {
+            // This comes before any view is written, so nothing below can reach the cell that the
+            // row showed before.
+            detachPreviousCell()
+
             binding.root.setBackgroundColor(Colors.bg.card)
 
             binding.tvTitle.setContent(
@@ -81,41 +86,18 @@
 
             binding.reminderValueEt.setContent(TextContent(null, Appearance.form.value, Colors.fg.primary))
             binding.reminderNotationTv.setContent(TextContent(null, Appearance.form.unit, Colors.fg.dark))
-            // The order matters here. The old watcher is detached before `setText`, otherwise
-            // writing this item's text would fire the previous item's `afterTextChanged`,
-            // overwrite that cell's value and notify the listener with it.
-            valueWatcher?.let { binding.reminderValueEt.removeTextChangedListener(it) }
-            valueWatcher = null
+            // The field has no watcher and no filter at this point, so the stored value is shown
+            // as it is and the write is not taken for an edit.
             binding.reminderValueEt.setText(item.value())
 
             if (item is DayIntervalCell) {
                 binding.reminderValueEt.inputType = InputType.TYPE_CLASS_NUMBER
-                // Filters are replaced on every bind, so a recycled row takes this cell's
-                // `maxCount` as its upper bound instead of the previous cell's.
+                // The filter is set after the text, so this cell's `maxCount` limits what the user
+                // types and never blanks the stored value.
                 binding.reminderValueEt.filters = arrayOf<InputFilter>(IntegerFilterMinMax(1, item.maxCount))
 
                 if (item.mode == ModeKey.FREQUENCY) {
                     binding.reminderSpinner.visibility = View.VISIBLE
-                    // The listener is installed before the adapter and `setSelection`. The initial
-                    // selection may therefore call `onItemSelected`, which writes the matching
-                    // frequency back and notifies the listener.
-                    binding.reminderSpinner.onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                // `position` indexes `item.frequencies`, the same list handed to
-                                // the adapter, so spinner positions and list entries line up.
-                                val value: DayFrequencyPickerCell = item.frequencies[position]
-                                item.intervalValue = value.frequency
-                                onCellUpdateListener.onCellUpdated(item)
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
-                        }
 
                     if (item.frequencies.isNotEmpty()) {
 
@@ -134,6 +116,30 @@
                         binding.reminderSpinner.setSelection(
                             item.frequencies.indexOfFirst { it.frequency == item.intervalValue }
                                 .let { if(it < 0) 0 else it})
+                        // The listener follows the adapter and `setSelection`, so neither call
+                        // reaches it directly. The spinner still reports the initial selection
+                        // around layout, which `onItemSelected` has to tell from a real change.
+                        binding.reminderSpinner.onItemSelectedListener =
+                            object : AdapterView.OnItemSelectedListener {
+                                override fun onItemSelected(
+                                    parent: AdapterView<*>?,
+                                    view: View?,
+                                    position: Int,
+                                    id: Long
+                                ) {
+                                    // `position` indexes `item.frequencies`, the same list handed
+                                    // to the adapter, so positions and list entries line up.
+                                    val value: DayFrequencyPickerCell = item.frequencies[position]
+                                    // A matching initial selection changes nothing. The fallback
+                                    // to the first entry does differ, and is stored so that the
+                                    // cell agrees with what the row shows.
+                                    if (value.frequency == item.intervalValue) return
+                                    item.intervalValue = value.frequency
+                                    onCellUpdateListener.onCellUpdated(item)
+                                }
+
+                                override fun onNothingSelected(parent: AdapterView<*>?) {}
+                            }
                     } else {
                         // With no frequencies, the adapter is cleared so a recycled row does not
                         // keep the previous cell's entries.
@@ -189,5 +195,17 @@
             // The divider is hidden on the last row.
             Visibility(!item.isLast, binding.divider)
         }
+
+        /**
+         * Releases everything that ties the row to the cell it showed before: the text watcher,
+         * the number filter with that cell's upper bound, and the spinner listener, which could
+         * otherwise still receive a pending selection report.
+         */
+        private fun detachPreviousCell() {
+            valueWatcher?.let { binding.reminderValueEt.removeTextChangedListener(it) }
+            valueWatcher = null
+            binding.reminderValueEt.filters = emptyArray<InputFilter>()
+            binding.reminderSpinner.onItemSelectedListener = null
+        }
     }
 }
